The month picker on the money record screen builds its labels such as "2024年3月" from a Calendar, and then recovers the year and month to request by cutting the picked label apart again on the 年 and 月 characters. The same label format is therefore written in one place and taken apart in another, and the year-and-month arithmetic appears twice. If the label text changes, the request quietly breaks. The picked month should come straight from the date it was built from, with the format defined once. Requests, labels and picker order must stay exactly as they are now.

Today initPickerView does three related jobs in one block. It takes Calendar.getInstance(), writes the current year and the one-based month into the years and month fields, and then runs a loop of twelve steps. Each step appends a label made of the year, the character 年, the zero-based month plus one, and the character 月. Then it moves the calendar back one month. The listener on the picker does the reverse. It splits the chosen content on 年 to get the year and splits the remainder on 月 to get the month. Those two strings are what getRecordList sends to the server.

So the knowledge of how a month is turned into text lives in two places that have to agree character for character. The "plus one because Calendar.MONTH is zero-based" rule is also written twice, once for the initial selection and once inside the label. Nothing checks that the parse matches the format. A change to the label, such as padding the month or adding a space, would still show fine in the wheel but would send a malformed year or month. The loop also mutates the one calendar it read the current month from, so the code has to read years and month before the loop starts or it would pick up the wrong date. That ordering dependency is easy to break.

My plan is to give each concern one home. One small method turns a Calendar into the years and month fields. Another turns a Calendar into the label. A third returns a copy of a calendar moved back a given number of months. The loop builds item i from "today moved back i months", and the listener builds the selection from "today moved back pos months". That way a label and the request values for that item are produced from the same date, and no text is ever parsed.

This depends on pos in onPicker being the zero-based index of the chosen item in the array passed to setItemArray. The listener passes position and content side by side, so that is almost certainly what it is, but it still has to be checked in OptionPickerView. If it turned out otherwise, monthList.indexOf(content) would give the index under exactly the assumption the current code already makes, that content is the label. I prefer pos because it is what the picker hands over for this purpose.

The alternative the code suggests is to keep the string round trip and only pull the separators into constants. That would still leave a parser that must mirror a formatter. It would also keep the month's numeric value travelling through display text, which is the awkward part. Keeping a second list of year and month pairs parallel to monthList would also work, but it adds state that must be kept in step. Recomputing from a fixed starting date is cheaper and cannot drift.

The starting date is captured once, in a final local named today, and both the loop and the anonymous listener use it. It has to be final, or effectively final, for the anonymous class to reference it. Using the captured value matters: if the listener called Calendar.getInstance() again and the screen stayed open past the end of a month, position 0 would mean a different month from the label the user tapped. With today fixed, position and label always describe the same month, as they do now.

Copying before moving matters too. The helper clones the calendar and then applies add with a negative count, so today is never mutated and each item is computed independently rather than by repeated single steps. On the 31st of a month the day gets clamped by add, for example March 31 moved back one month lands on the last day of February. Only YEAR and MONTH are read, though, and add never lands in the wrong month when it clamps the day. The year and month values therefore match what the current cumulative loop produces for every one of the twelve items. The year rollover works the same way, because add carries into YEAR.

As an example, take a March in some year Y. The current month is 2 in Calendar terms. Under the present lines the initial fields become Y and "3", and the labels start Y年3月, Y年2月, Y年1月, (Y-1)年12月. Picking the item at position 3 gives content "(Y-1)年12月". Splitting on 年 gives the year Y-1, and splitting the remainder on 月 gives "12". Under the new lines the initial fields come from selectMonth(today), which is still Y and "3". Item 3 is today moved back three months, which is December of Y-1, so years is Y-1 and month is "12". The label for that item is built from the same calendar, so it still reads (Y-1)年12月. Position 0 gives Y and "3" both ways.

The loop bound of twelve is a bare literal today, next to a comment that explains it. I am giving it a named constant beside the page field so the count is stated once. The existing javadoc on years and month still holds: initPickerView still overwrites both with the current year and the month as 1 to 12 with no leading zero, now through the shared helper. The comment that explained the zero-based month moves to the helper that applies the plus one. The comment describing newest-first labels stays with the loop, and the comment about parsing the label in the listener is replaced because there is no parsing any more.

Nothing outside the picker changes. initPickerView stays public with the same signature, the fields keep their names, and record_tv_month still receives the content string. autoRefresh is still triggered after a pick, so the reset of page in onRefresh and the replace-or-append logic in the response handler work exactly as before. The entry point launchRecord that another screen calls and the activity that the wallet test opens are untouched. The helpers are private and two of them are static, since they read nothing from the instance.

A test should pin down that, for a fixed current date, the picker offers twelve labels newest first. For a March it should check that picking positions 0, 2 and 3 leaves years and month at Y and "3", Y and "1", and Y-1 and "12", with the request going out with those values. A second case on the 31st of a month would confirm the clamping does not shift any month. A check that the label at each position equals the text shown after picking it would catch any future divergence between the two.

@@ -46,6 +46,8 @@
     private RecordAdapter adapter;
 
     private int page = 0;
+    /** How many months the picker offers, counting the current one. */
+    private static final int MONTH_COUNT = 12;
     /**
      * Placeholder defaults; initPickerView overwrites both with the current year and month, the
      * month as 1 to 12 with no leading zero.
@@ -105,26 +107,22 @@
     public void initPickerView() {
         pickerView = new OptionPickerView(this);
         monthList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        years = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so one is added; in March, MONTH is 2 and month becomes
-        // "3".
-        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        // Captured once so every label and every pick is measured from the same month.
+        final Calendar today = Calendar.getInstance();
+        selectMonth(today);
         // the current month and the eleven before it
-        for (int i = 0; i < 12; i++) {
-            // Labels run newest first, so item 0 is the current month: for year Y in March the
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            // Labels run newest first, so item i is i months back: for year Y in March the
             // list starts Y年3月, Y年2月, Y年1月, then rolls over to (Y-1)年12月.
-            monthList.add(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-            calendar.add(Calendar.MONTH, -1);
+            monthList.add(formatMonth(monthsBack(today, i)));
         }
         pickerView.setItemArray(monthList);
         pickerView.setOptionListener(new OptionPickerView.OptionPickerListener() {
             @Override
             public void onPicker(int pos, String content) {
-                // Parses the label back by splitting on the year and month characters, so a label
-                // Y年3月 yields years Y and month "3", matching the format built above.
-                years = content.split("年")[0];
-                month = content.split("年")[1].split("月")[0];
+                // Item pos was built from the month pos months back, so the selection is taken
+                // from that same date instead of from the label text.
+                selectMonth(monthsBack(today, pos));
 
                 record_tv_month.setText(content);
 
@@ -132,6 +130,29 @@
                 record_refresh.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Returns a copy of the given calendar moved back by count months; the original is left as
+     * it is.
+     */
+    private static Calendar monthsBack(Calendar from, int count) {
+        Calendar calendar = (Calendar) from.clone();
+        calendar.add(Calendar.MONTH, -count);
+        return calendar;
+    }
+
+    /** Sets the year and month that the next request sends. */
+    private void selectMonth(Calendar calendar) {
+        years = String.valueOf(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so one is added; in March, MONTH is 2 and month becomes
+        // "3".
+        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /** Builds the picker label for the calendar's month, such as Y年3月 for March of year Y. */
+    private static String formatMonth(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
     }
 
     public void getRecordList() {
